The interstitial loader does not guard its edge cases. Each call to loadInterstitial fires a new request even if an ad is already waiting or a request is still pending, so a fresh ad can be silently replaced and requests pile up. showInterstitial leaves the ad it just displayed in place, so a later call tries to show the same one-shot ad again instead of fetching a new one. It also shows the ad over an activity that is missing or finishing. Repeated calls should be harmless, and ads should never be shown twice or onto a dying screen.

Right now loadInterstitial does no checks. It initializes the Mobile Ads SDK, builds an AdRequest and calls InterstitialAd.load with the unit id from R.string.Interstitial_id. The field mInterstitialAd is set only later, in onAdLoaded or onAdFailedToLoad. Nothing records that a request is in flight. Nothing stops a second request while an ad is already loaded. showInterstitial calls show on whatever mInterstitialAd holds and never clears it.

That causes three problems. First, ChildActivities calls adsManager.loadInterstitial(), and the manager is one shared lazy instance on the application. So several screens, or one screen recreated, can start overlapping requests. Whichever callback comes last wins. If a late failure arrives after an earlier success, onAdFailedToLoad sets mInterstitialAd to null and throws away a perfectly good ad. Second, an interstitial object is single use. Once mInterstitialAd.show(activity) has run, the reference is spent, but it stays in the field. The next showInterstitial call finds it non-null and shows the spent object again, where the SDK probably refuses or reports a show failure. It never reaches the else branch that would load a replacement. Third, showInterstitial accepts any Activity, including one that is finishing or null. A null activity would crash inside show, and a finishing one is a poor place to show full-screen content.

For the load side, I want a request flag, a plain boolean mIsLoading, next to the existing fields. loadInterstitial returns early when mInterstitialAd is already non-null, because loading would only replace an unused ad. It also returns early when mIsLoading is true, because a result is already on its way. Otherwise it sets the flag and goes on as before. Both callbacks clear the flag: onAdLoaded before storing the ad, and onAdFailedToLoad next to its existing mInterstitialAd = null. The failure path therefore still leaves the field empty. Its comment, that the next showInterstitial call starts another load, stays true, because the flag is down by then.

The code also suggests a different approach: let every call load and have onAdFailedToLoad skip clearing the field when an ad is already present. That only covers one ordering of callbacks, and it still spends requests for nothing. Guarding at the entry point covers every ordering. It is also where the decision belongs, because loadInterstitial is the only place that starts a request. I also considered tracking show state through a full-screen content callback. That needs extra imports and a listener for something that can be decided at the call site: once show has been called on an object, it must not be used again.

So showInterstitial copies mInterstitialAd into a local, sets the field to null, and then calls show on the local. Clearing first means that even if show runs into trouble, the spent object cannot be reused. The next call will find the field empty and fall into the existing else branch that calls loadInterstitial. That keeps the current design where showing "on demand" doubles as the trigger for the next load. I am not adding an automatic preload after show, since the class does not do that today and callers may rely on controlling when requests happen.

For the activity guard, showInterstitial first checks for null or activity.isFinishing(). In that case it shows nothing, logs it, and calls loadInterstitial, and the ad stays in the field. With the new entry checks, that call is a no-op when an ad is already loaded or pending, and otherwise it prepares one for the next screen. That is the same intent the else branch has today. loadInterstitial uses mContext, not the activity, so it needs no valid activity.

The doc comment on loadInterstitial says each call initializes the SDK again and starts a new request. That stops being true, so it has to say that the call does nothing when an ad is loaded or pending. It should still say that the SDK is initialized on every request that does go out, and that the field is unchanged on return. The comment on showInterstitial needs to mention the clearing and the finishing-activity case. I am keeping the log tag "Interstitial" and the existing Firebase event names untouched, because analytics dashboards probably depend on them. The new early returns only log to the local log, so no new analytics events appear.

There are edge cases. Callers also read and clear mInterstitialAd themselves. If one clears it while a request is pending, the flag still blocks a duplicate, and the pending callback fills the field in. If InterstitialAd.load itself threw before registering the callback, the flag would stay set. That path probably does not occur with a valid string resource, so I am not wrapping it in a try. The flag is only touched from the main thread, which is where these calls and the SDK callbacks probably run, so a plain boolean is enough.

Take two quick loadInterstitial calls, one succeeding and one failing. Today, if the success returns first, the field holds an ad and then goes back to null when the failure arrives. With the guard, the second call returns at once with "AdLoadInProgress", and the single success leaves the ad in place. Or take showInterstitial called twice after one successful load. Today both calls reach mInterstitialAd.show on the same object and no new load starts. With the change, the first call shows the ad and leaves the field null. The second call takes the else branch, and loadInterstitial sets mIsLoading and sends one request.

A test should check several things. Repeated loadInterstitial calls issue one request until a callback clears the flag. A failure after a success can no longer erase a loaded ad. showInterstitial nulls the field after showing. A second show triggers a load instead of a reshow. A finishing or null activity keeps a loaded ad intact and never calls show.

@@ -25,6 +25,8 @@
     Context mContext;
     InterstitialAd mInterstitialAd;
     FirebaseAnalytics mFirebaseAnalytics;
+    // True while a request started by loadInterstitial has not reported back yet.
+    boolean mIsLoading;
 
     public AdsManager(Context context){
         mContext=context;
@@ -32,10 +34,22 @@
     }
 
     /**
-     * Each call initializes the SDK again and starts a new request; the result arrives later
-     * through the callback, so the field is still unchanged when this returns.
+     * Starts a new request unless an ad is already loaded or a request is still pending; in
+     * those cases the call does nothing. The SDK is initialized again on every request that
+     * goes out. The result arrives later through the callback, so the field is still
+     * unchanged when this returns.
      */
     public void loadInterstitial() {
+
+        if (mInterstitialAd != null) {
+            Log.v("Interstitial", "AdAlreadyLoaded");
+            return;
+        }
+        if (mIsLoading) {
+            Log.v("Interstitial", "AdLoadInProgress");
+            return;
+        }
+        mIsLoading = true;
 
         // Initialize the Google Mobile Ads SDK.
         MobileAds.initialize(mContext, new OnInitializationCompleteListener() {
@@ -51,6 +65,7 @@
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
+                        mIsLoading = false;
                         mInterstitialAd = interstitialAd;
 
                         mFirebaseAnalytics.logEvent("InterstitialAdIsLoaded", null);
@@ -70,6 +85,7 @@
                         Log.v("Interstitial", "AdFailedLoaded"+loadAdError.getMessage());
 
                         // Handle the error
+                        mIsLoading = false;
                         mInterstitialAd = null;
                     }
                 });
@@ -77,10 +93,20 @@
 
     /**
      * Shows the loaded interstitial over the activity, or starts loading one for a later call.
+     * An ad can be shown only once, so the field is cleared as soon as it is shown. If the
+     * activity is missing or already finishing, nothing is shown and a loaded ad is kept for a
+     * later call.
      */
     public void showInterstitial(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            Log.v("Interstitial", "AdNotShownActivityFinishing");
+            loadInterstitial();
+            return;
+        }
         if (mInterstitialAd != null) {
-            mInterstitialAd.show(activity);
+            InterstitialAd ad = mInterstitialAd;
+            mInterstitialAd = null;
+            ad.show(activity);
         } else {
             loadInterstitial();
         }
